The listen tutorial closes without telling anyone. When the user presses its button or backs out of it, the screen that hosts it cannot find out, so it cannot continue with whatever should follow the tutorial, nor tell a user who confirmed it from one who waved it away. Let the hosting activity learn that the user has closed the tutorial, and whether that was by the button. This has to keep working after a rotation. Closing the dialog from code should not be reported, and activities that take no interest should notice no difference.

The dialog has two ways of being closed by the user, and neither leaves a trace. The button's click handler calls dismiss() and does nothing more. The back key goes through the platform's cancel path, and this class does not override onCancel next to its dismiss(), so that route passes by unnoticed too. The dismiss() override clears fragmentAdded and hands over to the superclass; that is bookkeeping for the fragment itself and carries no news to the outside.

From the caller's side, TourStopView creates the fragment with newInstance(), calls show(activity) on it and can call dismiss(). It drives the dialog but receives nothing back. A screen that wants to start something once the tutorial is out of the way would have to poll the fragment manager or guess. Even then it could not separate a user who pressed the button from one who backed out, and for a tutorial that difference is worth having: the first has confirmed it, the second may not have read it.

The obvious shape is a listener handed over through a setter, and I decide against it. The class comment says that the fragment retains its instance across configuration changes. A listener stored in a field would therefore outlive the activity or view that supplied it. After a rotation the retained fragment would keep the old screen in memory and report to it, while the new screen heard nothing. Clearing the field on detach would cure the leak but lose the notification, which is the half that matters.

So I let the activity implement a nested interface, OnTutorialClosedListener, and look the activity up with getActivity() at the moment of closing. The retained fragment is attached to the current activity by then, so the right object is asked without any re-registration. The cost is that a view such as TourStopView cannot be the listener directly; its activity has to pass the news on. I accept that, because a view created before a rotation is exactly what the fragment must not hold.

The callback takes one boolean, acknowledged: true for the button, false for a cancel. An enumeration of reasons would be heavier than two outcomes need. I also consider reporting from onDismiss, which covers every route with a single hook, but it runs for dismissals made by code as well. It would need an extra field to remember who started the closing, and that field would have to be reset for each showing. Reporting at the two user-driven entry points needs no state at all.

That choice also settles what happens when code calls dismiss(). Whoever makes that call already knows the dialog is going, so it stays unreported and dismiss() itself keeps its two statements. This matters because the click handler uses the same method: the report belongs in the handler, after dismiss(), and not inside dismiss(), or every programmatic close would look like a button press. A button press does not also arrive as a cancel, since dismissing a dialog does not trigger its cancel listener, so each closing gives one report.

Take a rotation followed by a press of the button, with an activity that wants the news. At present the handler runs dismiss(), the dialog disappears, and the new activity is told nothing. With the change the handler runs dismiss() and then reportClosed(true), which finds the new activity and calls onListenTutorialClosed(true) on it. With the back key, the present class adds nothing to the platform's handling; afterwards onCancel calls the superclass first and then the activity receives onListenTutorialClosed(false).

Timing needs some care. In both cases the window is already gone when the callback runs, because the platform takes the dialog down before it delivers the cancel message, and the button path dismisses first. The removal of the fragment is a transaction that is carried out later, though, so the fragment may still be registered at that point. A host that tries to show the tutorial again from inside the callback can find its request ignored. I state this in the interface's documentation and do not try to work around it.

The cancel message is posted, so in theory the activity can be gone when it arrives. The instanceof test covers that, as a null activity fails it, and it equally covers every existing activity that does not implement the interface. Those see the same behaviour as today. The only new import is DialogInterface for the onCancel signature, and the class comment gains a sentence about the notification.

A test should host the fragment in an activity that records the callback. It should pin one report with true after a click on the button, one with false after a cancel, and none after a direct dismiss(). A further case recreates the activity while the dialog is open, then clicks, and checks that the new activity gets the report and the old one does not. Finally, a plain activity without the interface should be able to close the dialog both ways without an exception.

@@ -3,6 +3,8 @@
  * FRAGMENT_TAG and its own fragmentAdded flag before showing, and dismiss and onDestroyView clear
  * the flag again. The fragment retains its instance across configuration changes, and on every
  * resume it resizes its window to the screen width less a margin. Its only button dismisses it.
+ * When the user closes the dialog, by the button or by cancelling it, the hosting activity is told
+ * if it implements OnTutorialClosedListener.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.DisplayMetrics;
@@ -31,6 +34,25 @@
      * destroyed without retention.
      */
     private boolean fragmentAdded = false;
+
+    /**
+     * Implemented by an activity that wants to know when the user closes the tutorial. The activity
+     * is looked up at the moment of closing, so after a rotation the new activity is told and not
+     * the one that showed the dialog.
+     * <p>
+     * A call to {@link #dismiss()} from other code is not reported; whoever makes it knows already.
+     */
+    public interface OnTutorialClosedListener {
+        /**
+         * The dialog is off the screen when this is called, but the fragment may still be
+         * registered with the fragment manager, so an attempt to show the tutorial again from
+         * here can be ignored.
+         *
+         * @param acknowledged true when the user pressed the button, false when the dialog was
+         *                     cancelled, for example with the back key
+         */
+        void onListenTutorialClosed(boolean acknowledged);
+    }
 
     public static TourListenTutorialDialogFragment newInstance() {
         TourListenTutorialDialogFragment f = new TourListenTutorialDialogFragment();
@@ -66,6 +88,25 @@
     public void dismiss() {
         fragmentAdded = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels the dialog; dismiss() does not come through here.
+        reportClosed(false);
+    }
+
+    /**
+     * Tells the current activity, if it asks to be told, that the user has closed the dialog.
+     */
+    private void reportClosed(boolean acknowledged) {
+        // Looked up here and not kept in a field, because this retained fragment would otherwise
+        // hold on to a destroyed activity after a rotation.
+        Activity activity = getActivity();
+        if (activity instanceof OnTutorialClosedListener) {
+            ((OnTutorialClosedListener) activity).onListenTutorialClosed(acknowledged);
+        }
     }
 
     @Override
@@ -124,6 +165,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reported here and not in dismiss(), which other code may call as well.
+                reportClosed(true);
             }
         });
     }
